The test for switching between Recibos says each Recibo's values are shown again, but it only reads text fields and the model. The combos are never read back. A rebinding that left the previous Recibo's regime, country or health subsystem selected on screen would still pass. The test should read what each combo shows after every switch and compare it with that Recibo's codes.

In the switching test, Recibo a gets a foreign buyer with country "724" and regime "15". Recibo b gets health subsystem "99" and regime "01". Each switch then checks only text values such as "100,00", "23,00" and "ES12345678Z", plus the model's `getSubsistemaSaude()`. The test drives the combos through `choose`, which searches the items for a catalog code, but nothing goes the other way. There is no way to ask a combo which code it shows. So the combos' side of `setModel` is left out, even though the test name promises that each Recibo's values show.

I want a small reading helper, `selected`, as the counterpart of `choose`. It returns the `ICatalogItem` value of the selected item. It returns null when the selected index is negative. I go through `getSelectedIndex` and `getItemAt` rather than `getSelectedItem`. With activity 5010, which is not in the catalog, the index is -1, as the test already asserts. What `getSelectedItem` holds in that case depends on the combo's model and may not be a catalog item at all, so the cast could fail. Going through the index keeps the cast on list items, which `choose` already casts the same way. An item whose value is null also gives null. That matches how `choose(combo, null)` treats the empty choice: an empty selection and a selected null-valued item both mean no code. I could compare the selected item's display text instead, but that would tie the test to catalog descriptions, while the rest of the test works in codes.

With the helper, each switch gets combo checks next to its text checks. On the first `show(b)`, b has no regime yet, so `selected(q3.getRegimeIVA())` must be null. Today a regime combo still showing a's "15" would go unnoticed there. Back on a, the regime combo must give "15" and the country combo "724". Back on b, the regime must give "01" and the subsystem combo "99". That last check sits next to the existing model check on `getSubsistemaSaude()`, so screen and model are compared for the same code. The comment over the switch back needs to mention the combos, so it stays true.

Take the return to a as an example. Today the test passes if `q3.getImportancia()` shows "100,00" and `q3.getValorIVA()` shows "23,00", whatever the regime combo displays. With the new checks, a regime combo still on b's "01" gives `selected` = "01" against the expected "15" and fails.

No existing assertion is dropped or loosened. The other two tests are not touched, and `choose` keeps throwing AssertionError for an unknown code. The new checks run inside the same `onEdt` body, so any failure reaches the test thread through the existing rethrow.

@@ -121,6 +121,20 @@
             }
         }
         throw new AssertionError("sem " + code);
+    }
+
+    /**
+     * The catalog value of the selected item, the reverse of choose. Nothing selected and an item
+     * whose value is null both give null, as choose treats null as the empty choice.
+     */
+    private static String selected(JComboBox combo)
+    {
+        int index = combo.getSelectedIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+        return ((ICatalogItem)combo.getItemAt(index)).getValue();
     }
 
     /**
@@ -249,6 +263,7 @@
                 show(b);
                 assertEquals("", q3.getImportancia().getText());
                 assertEquals("", q3.getServicoPrestado().getText());
+                assertNull(selected(q3.getRegimeIVA()));
                 assertTrue(q2.getNifAdquirenteServico().isVisible());
                 assertTrue(q2.getSubsistemaSaude().isVisible());
                 // Activity 5010 is not among the combo's items, so nothing is selected while the
@@ -262,15 +277,20 @@
                 // Regime 01 on 200,00 gives 12,00, that is 6%.
                 assertEquals("12,00", q3.getValorIVA().getText());
 
-                // Switching back shows a's own values, and the subsystem field hides again for a.
+                // Switching back shows a's own values, the combos' choices among them, and the
+                // subsystem field hides again for a.
                 show(a);
                 assertEquals("100,00", q3.getImportancia().getText());
                 assertEquals("23,00", q3.getValorIVA().getText());
+                assertEquals("15", selected(q3.getRegimeIVA()));
                 assertEquals("ES12345678Z", q2.getNifEstrangeiro().getText());
+                assertEquals("724", selected(q2.getPais()));
                 assertFalse(q2.getSubsistemaSaude().isVisible());
                 show(b);
                 assertEquals("200,00", q3.getImportancia().getText());
+                assertEquals("01", selected(q3.getRegimeIVA()));
                 assertEquals("99", b.getQuadro2().getSubsistemaSaude());
+                assertEquals("99", selected(q2.getSubsistemaSaude()));
 
                 // Each binding's listeners are on the Recibo shown only, once.
                 assertEquals(1, b.getQuadro3().getPropertyChangeListeners("importancia").length);
